Both ways of exporting a bitmap, saving it to the gallery and turning it into bytes for sharing, always produce JPEG. A picture with transparent areas loses them, and one made of text or sharp edges is compressed lossily even at the highest quality. Callers should be able to choose the picture format for either export, and a saved file should carry the ending that matches its contents so that gallery apps recognise it. Calls that state no format must keep giving what they give today: JPEG, the same qualities, a .jpg file and the same messages to the user.

Two helpers here turn a Bitmap into encoded data. saveImageToGallery writes title plus ".jpg" into the storage folder and compresses with Bitmap.CompressFormat.JPEG at quality 100. bmpToByteArray compresses into a ByteArrayOutputStream, again as JPEG, at quality 80. In both, the format is a literal inside the body, so a caller has no say in it.

JPEG has no alpha channel. A bitmap with rounded or transparent corners therefore comes out with those pixels filled, normally in black, and quality 100 does not help, because the limit is in the format and not in the setting. JPEG also stays lossy at that quality, which shows first around small text and hard edges. That matters because ShareWxxcxDialog saves a rendered view through this helper, and WXTools and IxsaZoDetailsActivity use the byte version for message thumbnails. Rendered layouts and logos are the sort of picture that can suffer.

I want the format to be an argument of the existing operations, using the platform's own Bitmap.CompressFormat. A boolean for PNG would be shorter, but it would leave WebP out and read poorly next to needRecycle. Choosing PNG automatically whenever the bitmap reports an alpha channel is tempting too, but view captures usually have one even when fully opaque. Existing saves would then silently change file name and size. So the present signatures stay, each passing JPEG on to a longer variant that does the work.

The file name cannot be left alone. If the stream held PNG data under a .jpg name, the media scanner, which gets the file's Uri right after the write, would probably register it with the wrong type. I therefore derive the ending from the format in one small private helper: .jpg for JPEG, .png for PNG and .webp for everything else. The last branch is deliberate. Newer platform versions split WebP into lossy and lossless constants, and treating them as the default avoids naming constants that an older compile SDK may not have.

Take a bitmap saved with the title "card". Today the only outcome is card.jpg at quality 100, and a fully transparent corner pixel is flattened. With the new argument set to PNG the file is card.png and that pixel stays transparent; without the argument it is still card.jpg with the same JPEG settings. For the byte version, PNG gives a stream starting with the PNG signature, while the two-argument call still gives JPEG at 80.

The quality numbers stay at 100 for saving and 80 for bytes, whatever the format. PNG ignores the value, since it is lossless, and for WebP the two numbers keep the same intent as for JPEG: best for a stored picture, smaller for a payload. PNG bytes can be considerably larger than JPEG ones, though, so anyone who switches a message thumbnail to PNG still has to check it against the size the receiving side accepts. I do not build a limit in, because the present method has none either.

A missing format deserves a thought. The switch in the helper throws on null, and in the saving path this happens while the file name is being built, inside the try whose catch takes RuntimeException. The user then sees the usual failure message and no empty file is left under a misleading name. In the byte version a null format simply fails in compress, much as a null bitmap already does. Saving one title in two formats leaves two files side by side, which I consider right, as they are different pictures on disk.

Tests should pin the defaults first: the three-argument save creates title.jpg with JPEG content, and the two-argument byte call returns JPEG data and recycles only when asked. Then, for PNG, they should decode the result and find a transparent pixel still transparent, and check that the saved name ends in .png. A WebP save should end in .webp, and a null format should give the failure toast without creating a picture file.

@@ -155,13 +155,22 @@
      * hands it to the media scanner so the gallery shows it, and tells the user.
      */
     public static void saveImageToGallery(BaseActivity activity, Bitmap bitmap, String title) {
+        saveImageToGallery(activity, bitmap, title, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Stores the bitmap in the given format, as title.jpg, title.png or title.webp, and goes on
+     * like the JPEG version: media scanner, then a toast. PNG keeps transparent areas, JPEG cannot.
+     */
+    public static void saveImageToGallery(BaseActivity activity, Bitmap bitmap, String title,
+                                          Bitmap.CompressFormat format) {
         boolean saved = false;
         try {
             java.io.File dir = new java.io.File(com.base.base.BaseApplication.getCachePath());
             dir.mkdirs();
-            java.io.File file = new java.io.File(dir, title + ".jpg");
+            java.io.File file = new java.io.File(dir, title + getPictureSuffix(format));
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(format, 100, out);
             }
             activity.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (java.io.IOException | RuntimeException e) {
@@ -170,9 +179,19 @@
         Toast.makeText(activity, saved ? "图片已保存到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The bitmap as JPEG bytes; needRecycle recycles it afterwards.
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The bitmap as bytes of the given format; PNG keeps transparent areas but can be much larger.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, Bitmap.CompressFormat format) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        bitmap.compress(format, 80, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -180,6 +199,20 @@
     }
 
     /**
+     * File name ending of a picture format; all but JPEG and PNG are kinds of WebP.
+     */
+    private static String getPictureSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
      * A WeChat request id: type followed by the time.
      */
     public static String buildTransaction(String type) {
